When the user praises or un-praises a post on the detail screen, the model has no way to record it. The praise flag and the post's praise count are separate strings that callers must change by hand. The count also has to be parsed and guarded against null or odd text each time. It is easy to flip one value and not the other, to count a double tap twice, or to crash on unexpected text. The model should offer one way to record a local praise change that keeps the flag and the count consistent and tolerates bad count text.

Today StateDetailModel is a plain holder. The header comment says nothing in it computes, orders or checks values. is_praise is a string. The detail screen tests it with equals("1"). BlogDetail keeps praise_count as a string as well. The comment on the counters even spells out the manual recipe: parse with Integer.parseInt, add one, store String.valueOf, and guard null and non-numeric text first. The comment on setPraise_count says nothing ties the count to is_praise. So any screen that reflects a praise before the server answers has to repeat that recipe, in two places, in the right order.

That is the gap I want to close. This is the model of a post the user can praise, so recording a praise made on this device is squarely its job. I will add a method on the outer model, applyPraise(boolean). It moves is_praise and the blog's praise_count together. It sits on the outer class because is_praise lives there, while the count lives on the nested BlogDetail. The arithmetic itself goes into BlogDetail as adjustPraiseCount(int delta), so the parsing and guarding live next to the field they guard.

I considered letting callers keep writing setIs_praise and setPraise_count, and only adding a parse helper. That still leaves the flag and the count able to drift apart, and a repeated tap would add twice. Making applyPraise check the current state first solves both. If the requested state already holds, it returns without touching anything, so calling it twice with true counts once. To read the current state I add hasPraised(), which compares against a PRAISED constant of "1". That is the same literal the detail screen tests today. I also add NOT_PRAISED as "0" for the value stored on un-praise. Anything other than "1", including null, already reads as not praised, so the screen's equals("1") check keeps working.

I deliberately avoid get and is prefixes on the new methods. The model is filled by fastjson's parseObject, and I do not want bean-style names to be mistaken for properties. The same goes for the static constants, which fastjson ignores. hasPraised, applyPraise and adjustPraiseCount carry no setter or getter shape, so deserialisation stays exactly as it is.

adjustPraiseCount has to cope with the text it may find. A null or blank count is read as 0, since an empty counter is effectively zero praises. Text that is not a whole number is left untouched and the method returns. I would rather show a stale value than invent one or throw NumberFormatException into the UI. The result is clamped with Math.max(0, …), so un-praising a post whose count already reads 0 does not display -1.

Here are two examples. Take is_praise "0" and praise_count "12". Today a caller that only calls setIs_praise("1") leaves the count at "12". With the new lines, applyPraise(true) yields is_praise "1" and praise_count "13". A second applyPraise(true) leaves both as they are, and applyPraise(false) then gives "0" and "12". Now take praise_count null. Today Integer.parseInt(null) would throw. With the new lines, applyPraise(true) stores "1" and the count becomes "1". A count of " 7 " is trimmed and becomes "8". A count like "abc" stays "abc" while is_praise still flips.

There are other edges. If blog is null, applyPraise updates only is_praise, since there is no count to move. If is_praise is null and applyPraise(false) is called, hasPraised() is already false, so nothing changes and the flag stays null. That seems right, because the state already matches. lastPraisePicture is left alone: adding the user's own picture would need their resource name and tenant id, which this model does not hold. Overflow at Integer.MAX_VALUE is not a realistic praise count, so I do not guard it.

Several comments become false and must be mended. The file header no longer holds when it says nothing computes. It should name applyPraise as the one computation and say the other values are still not ordered or checked. The counters comment in BlogDetail should point praise_count users to the new helpers and keep the parseInt warning for read_count and reply_count. The comment on setPraise_count should keep saying the setter itself ties nothing together, and add that applyPraise is what keeps the count and is_praise in step. The setters and getters are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few cases. Praising from "0"/"12" gives "1"/"13". A repeated praise is a no-op. Un-praising from "1"/"0" gives "0"/"0" rather than "-1". A null count praised becomes "1". A non-numeric count is preserved while the flag flips. A model with a null blog only changes is_praise. It is also worth checking that a model parsed from JSON and then serialised again gains no extra keys from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one post together with its replies, attached media, an is_praise string and
- * a lastPraisePicture list. Data enters only through the setters and leaves through the getters;
- * nothing here computes, orders or checks values. Most counts, flags and times are kept as
+ * a lastPraisePicture list. Data enters through the setters and leaves through the getters; the
+ * only computation is applyPraise, which keeps is_praise and the blog's praise_count in step for a
+ * praise made on this device. Nothing orders or checks the other values. Most counts, flags and
+ * times are kept as
  * strings, so callers that need arithmetic or comparisons must parse them and handle null or
  * non-numeric text. Lists are shared, not copied, between this object and whoever set or read
  * them.
@@ -33,6 +35,13 @@
     private List<PraisePicture> lastPraisePicture;
 
     /**
+     * is_praise holds PRAISED when the current user has praised the post; null or any other text
+     * counts as not praised. applyPraise stores NOT_PRAISED when a praise is undone.
+     */
+    public static final String PRAISED = "1";
+    public static final String NOT_PRAISED = "0";
+
+    /**
      * Returns the stored list itself, so adding a reply to it updates this model without a setter
      * call; every list getter here behaves the same way.
      */
@@ -74,6 +83,29 @@
 
     public void setLastPraisePicture(List<PraisePicture> lastPraisePicture) {
         this.lastPraisePicture = lastPraisePicture;
+    }
+
+    /**
+     * Reports whether is_praise holds PRAISED; null or any other text counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Records a praise, or an undone praise, made on this device: sets is_praise and moves the
+     * blog's praise_count by one in the matching direction. Asking for the state already held
+     * changes nothing, so a repeated tap cannot count twice. When blog is null only is_praise
+     * changes. lastPraisePicture is left as it is.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        if (blog != null) {
+            blog.adjustPraiseCount(praised ? 1 : -1);
+        }
     }
 
     /**
@@ -358,9 +390,10 @@
         private String tenant_id;
         private String content;
         /**
-         * The three counters are strings; to add one to praise_count after a local praise, parse
-         * it with Integer.parseInt, so "12" becomes 12, then store String.valueOf(13). Guard null
-         * and non-numeric text first, because parseInt throws NumberFormatException on them.
+         * The three counters are strings. For praise_count after a local praise, use
+         * adjustPraiseCount, or applyPraise on the enclosing model, which parse and guard the
+         * text; read_count and reply_count still need Integer.parseInt with null and non-numeric
+         * text guarded first, because parseInt throws NumberFormatException on them.
          */
         private String read_count;
         private String praise_count;
@@ -493,11 +526,31 @@
         }
 
         /**
-         * Any string is accepted; nothing ties this count to the size of lastPraisePicture or to
-         * the is_praise value on the enclosing model.
+         * Any string is accepted; the setter ties this count neither to the size of
+         * lastPraisePicture nor to the is_praise value on the enclosing model. Only applyPraise on
+         * the enclosing model moves the count and is_praise together.
          */
         public void setPraise_count(String praise_count) {
             this.praise_count = praise_count;
         }
+
+        /**
+         * Moves praise_count by delta and stores the result as text. A null or blank count is
+         * read as 0, and the result never drops below 0. Text that is not a whole number is left
+         * as it is, since there is no value to count from.
+         */
+        public void adjustPraiseCount(int delta) {
+            int current;
+            if (praise_count == null || praise_count.trim().length() == 0) {
+                current = 0;
+            } else {
+                try {
+                    current = Integer.parseInt(praise_count.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            praise_count = String.valueOf(Math.max(0, current + delta));
+        }
     }
 }
